When the user agreement page cannot get its document, the reader is left with an empty page. If no article matches, nothing is said at all. If the server refuses either request, a toast passes and the page stays blank, and the only way to try again is to leave and come back. Please make the page itself say that the content could not be loaded, or that there is none, and let the reader try again from there. While a retry runs, the page should say it is loading. Existing toasts and a normal first load must stay as they are.

The page gets its document in two steps. getData asks for a list, takes the first item and hands its id to getDetailData, which fetches the article itself. Each step can end without a document, and none of those endings puts anything in the WebView. The reader sees a title bar over white space. On a screen whose only purpose is to show one text, that is a gap worth closing.

There are five such endings. The list can come back with code 1 but no items, the list can come back with another code, and the list request can fail outright. The detail request has the last two as well. The empty list is the quietest: the size check is simply false, nothing else runs, and the existing comment even records that the WebView stays blank. That comment has to change along with the behaviour.

The two refused replies do call FToast.show with the server's message, so the reader learns something for a moment. Once the toast is gone, the page gives no hint that anything went wrong or what to do next. The failed list request only calls super.onFailed, and the detail callback has no onFailed of its own, so whatever the base callback does there, probably a toast, is all that happens.

CodeLoginActivity and RegisterActivity both open this screen with a bundle, so it is reached while someone is signing in or registering. A person asked to accept a document they cannot read should not have to guess that going back and opening it again might help. That is why I want the retry on the page itself and not only a clearer message.

The WebView is the natural place for the notice. I can only be sure of the views this class already binds, and a separate error view would need a layout change for a very small gain. A short HTML page with a sentence and a link goes through the same loadDataWithBaseURL route that the class already uses, and it replaces the blank area exactly where the document would have been.

For the link I use an address with its own scheme, retry:document, and catch it in MyWebViewClient through shouldOverrideUrlLoading. A bare word as the target would be risky, because WebView does not promise to report links that are not valid URLs. Every other address goes to the super method, so links inside a real document behave as they do today. The String form of the override suits the minimum API better than the newer one, and newer platforms still route to it by default.

Another route is to make the title bar clickable or put a touch listener on the whole WebView. The first is hard to discover, and the second would also fire on scrolling and would have to be removed again once a document appears. A link is visible, says what it does, and disappears with the page that holds it.

A retry runs getData again, not just the step that failed. If the detail request fails because the article has been replaced since the list was read, repeating it with the old id would keep failing. Starting over costs one small extra request and keeps a single path for every case, with no id to remember between attempts.

A quick double tap needs care, because loading a new page is not instant and the old link can receive a second tap. I keep a boolean, retryOffered, which is true only while a notice with a live link is up. Taking the retry shows the loading text without a link and sets the boolean to false before the request starts, so a second tap returns early. It also means that a document which happens to contain the same address cannot start a reload.

Replies can also arrive late. The class comment says the WebView is emptied, detached and destroyed in onDestroy, and a failure reply that comes after that would now touch it, which it does not do today. So the notice method returns at once if the activity is finishing or destroyed. I assume onFailed is delivered on the main thread in the same way as onSuccess, which already touches views; that is probably so, but it is worth checking in the callback class.

Take a list reply with code 1 and zero items. Under the present lines, size() > 0 is false and the method ends with the WebView untouched. Under the new lines, the else branch shows 暂无相关内容 with the link 点击重试 below it. Tapping that link changes the page to 正在加载... and sends the list request again, and if an item is there this time, its id goes to getDetailData as usual.

Now take a list reply with code 0 and some message. Today the toast shows that message and the page stays blank. Afterwards the same toast appears with the same text, and the page also reads 内容加载失败 with the retry link. I keep the server's message out of the page on purpose: the toast already carries it, and fixed wording avoids having to escape arbitrary text for HTML.

The normal first load does not change. The loading text appears only after a tap on the link, so a document that arrives at the first attempt never has a notice flash before it. The notice page sets its own MyWebViewClient because a failure can come before any client has been installed, and without one the link would not be caught. The markup includes a head and a body, so anything the client does to a finished page has the usual elements to work on.

A test should pin down each of the five endings: an empty list gives the empty text, the other four give the failure text, and all of them carry the link. It should check that the toasts still fire for refused replies, that two calls to retryDocument in a row send one list request, and that a failure reported after the activity is destroyed leaves the WebView alone. Finally, an ordinary address passed to shouldOverrideUrlLoading should still return whatever the super method returns.

@@ -4,7 +4,9 @@
  * fetches that article's title and HTML body and renders the body in the WebView. After each page
  * load, MyWebViewClient injects a style rule that points a custom font at 'fonts/hwzs.ttf', and it
  * answers the WebView's request for that file from the app's assets. onDestroy empties and
- * detaches the WebView before destroying it.
+ * detaches the WebView before destroying it. When no article matches or a request fails, the
+ * WebView shows a short notice with a retry link instead, and that link runs the whole lookup
+ * again.
  */
 package com.seltano.dxxr.activity;
 
@@ -38,7 +40,17 @@
 import java.util.HashMap;
 
 public class UserAgreementActivity extends BaseActivity{
+    // Target of the retry link on a notice page; MyWebViewClient catches it before it is loaded.
+    private static final String RETRY_URL = "retry:document";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String NOTICE_FAILED = "内容加载失败";
+    private static final String NOTICE_EMPTY = "暂无相关内容";
+    private static final String NOTICE_LOADING = "正在加载...";
+
     private ActivityUserAgreementBinding binding;
+    // True only while a notice with a live retry link is shown, so one link starts one retry.
+    private boolean retryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +86,24 @@
             public void onSuccess(NewData newData) {
                 if (newData.getCode() == 1) {
                     // An empty list ends the chain: no detail request is made and the WebView
-                    // stays blank.
+                    // says that there is no content.
                     if (newData.getList().size() > 0){
                         NewBean bean = newData.getList().get(0);
                         // The numeric id is turned into a string to become the infoId parameter.
                         getDetailData(bean.getId() + "");
+                    } else {
+                        showDocumentNotice(NOTICE_EMPTY, true);
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
+                    showDocumentNotice(NOTICE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                showDocumentNotice(NOTICE_FAILED, true);
             }
         }, false);
     }
@@ -109,10 +125,62 @@
 
                 } else {
                     FToast.show(mContext, newsDetail.getMsg());
+                    showDocumentNotice(NOTICE_FAILED, true);
                 }
             }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                showDocumentNotice(NOTICE_FAILED, true);
+            }
         }, true);
     }
+
+    /**
+     * Shows a short message in place of the document, with a retry link below it if offerRetry
+     * is true.
+     */
+    private void showDocumentNotice(String message, boolean offerRetry) {
+        // A reply can arrive after the page was closed, when the WebView is already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryOffered = offerRetry;
+        // A failure can come before any document was loaded, so the client that catches the
+        // retry link is set here too.
+        binding.web.setWebViewClient(new MyWebViewClient());
+        binding.web.loadDataWithBaseURL("", buildNoticeHtml(message, offerRetry), "text/html", "utf-8", null);
+    }
+
+    private String buildNoticeHtml(String message, boolean offerRetry) {
+        // The message goes in unescaped, so only the fixed NOTICE_ texts are passed here.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head></head>");
+        html.append("<body style=\"text-align:center;padding-top:6em;color:gray;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (offerRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">");
+            html.append(RETRY_TEXT);
+            html.append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Starts again from the article list, because the article may have been replaced since the
+     * last attempt.
+     */
+    private void retryDocument() {
+        // A second tap can reach the old link before the loading notice has replaced it.
+        if (!retryOffered || isFinishing()) {
+            return;
+        }
+        showDocumentNotice(NOTICE_LOADING, false);
+        getData();
+    }
+
     @Override
     public void onDestroy() {
         if (binding.web != null) {
@@ -170,6 +238,17 @@
             super.onPageStarted(webView, s, bitmap);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the retry link of a notice page is handled here; all other links keep the
+            // default handling.
+            if (RETRY_URL.equals(url)) {
+                retryDocument();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
 
         @Override
         public void onReceivedError(WebView view,int errorCode,String description, String failingUrl) {
